The upgrade tests only look closely at one path. The detailed checks on the install intent and the downloaded APK run for the optional 1.6.0 update. The forced 2.0.0 update is only checked for "some intent arrived", so a forced update that installs the wrong file or the wrong version would still pass. No test checks that the installer is allowed to read the content URI it receives. No test covers declining the optional update. Both update kinds should get the same full install checks, the read grant should be checked, and declining should be covered.

The forced-update test today runs the dialog rules carefully. It checks that neither standard button is present, that back does not close the dialog, that the "立即更新" label does not close it either, and that the "下载完成后安装" toast appears. After all that, it settles for `assertNotNull(installIntent())`. The real install checks live only inside `newVersionIsDownloadedAndInstalled`. Those checks cover the `ACTION_VIEW` action, the package-archive MIME type, the FileProvider content URI for `UpgradeUtils.apkFile`, and the `android:versionName` inside the downloaded manifest. So the forced path could download the 1.6.0 APK instead of 2.0.0, or hand over a file path, and the test would not notice.

The cause is plain duplication pressure. The checks are written inline in one test. Copying them into the second test would mean two blocks to keep in step. I want one private assertion that takes the expected version. It waits for the install intent through the existing `installIntent()` poll and runs every check against that intent and the file. Both tests then call it with their own version string, "1.6.0" and "2.0.0". The version is the only thing that differs between the two paths, so it is the only parameter.

While writing that helper I also want to close a gap in the checks themselves. The comment already stresses that the installer gets a content URI and not a file path. A content URI from a FileProvider is useless to another app unless the intent grants read access. An install intent without `FLAG_GRANT_READ_URI_PERMISSION` would fail on a real device, yet it passes every current assertion. The helper therefore also requires that flag bit on `install.getFlags()`, with a message saying the installer may not read the APK. This only adds a check; nothing existing is loosened.

The manifest read gets a small sharpening too. Today `apk.getEntry("AndroidManifest.xml")` goes straight into `getInputStream`. If the downloaded file is a valid zip without that entry, the test dies with an unhelpful exception inside ZipFile. I keep the entry in a local and assert it is non-null with a message first, then read it as UTF-8 as before. The comment about plain-XML manifests stays true and stays next to the read.

The version check builds its expected text from the parameter: `"android:versionName=\"" + version + "\""`. For the optional test this gives `android:versionName="1.6.0"`, exactly the literal used now. For the forced test it gives `android:versionName="2.0.0"`. That is the new bite: if the backend replacement served the 1.6.0 APK for a 2.0.0 release, the manifest would contain `1.6.0` and the forced test would now fail. Under the present lines it passes. The manifest text remains the failure message, so that comment moves with the check.

In the forced test, the tail also gains a final `assertTrue(dialog.isShowing())` after the install checks. The existing asserts only show that the dialog survives the tap while the download is running. A forced update should still block the app once the APK has been handed over, because the user may cancel the system installer. Pinning that down is part of "cannot be dismissed". The comment above the toast check says the install intent "still arrives". I reword it so it says the intent is checked in full and the dialog stays up afterwards.

The third gap is declining. Both tests cover only accepting. The optional dialog carries both standard buttons: the forced test's comment says that with neither present the update button is the only choice, and the optional test taps "button2" to accept. So the decline path goes through "button1". I add `optionalUpdateCanBeDeclined`. It releases 1.6.0, starts `MainActivity`, waits for the same release-note text, takes the latest dialog, and asserts that "button1" is found. It then taps it and asserts the dialog is no longer showing and that `phone.otherApps` is still empty.

I also assert with `assertSame` that `ShadowDialog.getLatestDialog()` is still the same dialog, so declining does not pop up a replacement such as a second prompt. That needs a new static import of `assertSame` alongside the other JUnit asserts.

An edge case in the decline test is timing. The download and the install hand-off are asynchronous, which is why `installIntent()` polls. An empty `otherApps` right after the tap is therefore weaker evidence than a non-empty one after a wait. There is no driver call here to wait for an absence, and inventing a sleep would make the suite slow and still not prove anything. So the decline test checks what it can state exactly: the dialog closes, nothing has reached another app at that point, and no other dialog replaces it.

The strong part of the decline coverage is really the contrast. In the accept test, the same tap sequence on the other button does produce an intent through the same driver. So a decline handler that wrongly started the download through the same code path would usually hand an intent out just as fast.

Other places need to follow. The header comment describes the flow as accept, download, install intent recorded in `otherApps`, and both checked. I extend it with a sentence saying that declining the optional update closes the dialog without handing anything to another app. The class javadoc line, "the main screen is told about a new version, downloads it…", gains the decline path so it describes all three tests. The `installIntent()` helper and its comment stay as they are, since the new assertion builds on it.

What the suite then pins down is this. For both 1.6.0 and 2.0.0, the installer receives an `ACTION_VIEW` intent with the APK MIME type, the FileProvider URI for `UpgradeUtils.apkFile` under the "cn.lanvelio.minddoctor.FileProvider" authority, and a read grant, and the file's manifest names the offered version. The forced dialog cannot be closed before or after the hand-off. The optional dialog can be declined through "button1" without a download being handed out.

No existing assertion is dropped. Every check the optional test made inline still runs, now through the helper, and the forced test's `assertNotNull` becomes the helper's non-null check plus everything after it.

@@ -3,7 +3,9 @@
  * set the version on offer. The release is set before the screen starts, and the upgrade dialog
  * then appears with that version's notes. Accepting the update downloads the APK to
  * UpgradeUtils.apkFile and hands an install intent to another app. AppDriver records that intent
- * in otherApps, and the tests check both the intent and the downloaded file.
+ * in otherApps, and the tests check both the intent and the downloaded file, for the optional and
+ * the forced update alike. Declining the optional update closes the dialog without handing anything
+ * to another app.
  */
 package cn.lanvelio.minddoctor;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -29,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import backend.BackendServer;
@@ -36,7 +40,10 @@
 import cn.lanvelio.minddoctor.assistant.upgrade.UpgradeUtils;
 import cn.lanvelio.minddoctor.business.home.MainActivity;
 
-/** A5: the main screen is told about a new version, downloads it from the backend replacement and installs it. */
+/**
+ * A5: the main screen is told about a new version, downloads it from the backend replacement and installs it,
+ * or, for an optional update, lets the doctor decline it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
     private BackendServer server;
@@ -66,6 +73,31 @@
         return phone.otherApps.get(0);
     }
 
+    /**
+     * Waits for the install intent and checks that it hands the downloaded APK of the given version to
+     * the installer: a view intent for an APK, carrying a content URI that the installer may read.
+     */
+    private void assertInstalls(String version) throws Exception {
+        Intent install = installIntent();
+        assertNotNull("no install intent", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer gets a content URI for the APK under the
+        // "cn.lanvelio.minddoctor.FileProvider" authority, not a file path.
+        assertEquals(FileProvider.getUriForFile(app, "cn.lanvelio.minddoctor.FileProvider", UpgradeUtils.apkFile), install.getData());
+        // A content URI is of no use to the installer unless the intent lets it read the URI.
+        assertTrue("installer may not read the APK", (install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        try (ZipFile apk = new ZipFile(UpgradeUtils.apkFile)) {
+            ZipEntry entry = apk.getEntry("AndroidManifest.xml");
+            assertNotNull("no AndroidManifest.xml in the APK", entry);
+            // The manifest entry is read as UTF-8 text, so this check holds only for an APK whose
+            // manifest is stored as plain XML.
+            String manifest = new String(apk.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+            // The manifest text doubles as the failure message.
+            assertTrue(manifest, manifest.contains("android:versionName=\"" + version + "\""));
+        }
+    }
+
     /** A5: the optional update can be accepted; the APK is downloaded and handed to the installer. */
     @Test
     public void newVersionIsDownloadedAndInstalled() throws Exception {
@@ -77,20 +109,23 @@
         // Accepting closes the optional dialog while the download goes on.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        Intent install = installIntent();
-        assertNotNull("no install intent", install);
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The installer gets a content URI for the APK under the
-        // "cn.lanvelio.minddoctor.FileProvider" authority, not a file path.
-        assertEquals(FileProvider.getUriForFile(app, "cn.lanvelio.minddoctor.FileProvider", UpgradeUtils.apkFile), install.getData());
-        try (ZipFile apk = new ZipFile(UpgradeUtils.apkFile)) {
-            // The manifest entry is read as UTF-8 text, so this check holds only for an APK whose
-            // manifest is stored as plain XML.
-            String manifest = new String(apk.getInputStream(apk.getEntry("AndroidManifest.xml")).readAllBytes(), StandardCharsets.UTF_8);
-            // The manifest text doubles as the failure message.
-            assertTrue(manifest, manifest.contains("android:versionName=\"1.6.0\""));
-        }
+        assertInstalls("1.6.0");
+    }
+
+    /** A5: the optional update can be declined; the dialog closes and nothing is handed to the installer. */
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        server.release("1.6.0");
+        phone.start(MainActivity.class, null);
+        phone.waitForView("1.6.0 版本：新增周排班提醒，修复已知问题");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Besides the accept button (button2), the optional dialog carries button1 to decline.
+        assertNotNull(phone.find("button1"));
+        phone.tap("button1");
+        assertFalse(dialog.isShowing());
+        // Declining hands nothing to another app and opens no other dialog in its place.
+        assertTrue(phone.otherApps.isEmpty());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** A5: a forced update offers only the update button, and neither back nor that button closes the dialog. */
@@ -110,8 +145,10 @@
         // The update button is found by its label text.
         phone.tap("立即更新");
         assertTrue(dialog.isShowing());
-        // The dialog stays up while the download runs, and the install intent still arrives.
+        // The dialog stays up while the download runs, and the 2.0.0 APK is still handed to the installer.
         assertEquals("下载完成后安装", phone.latestToast());
-        assertNotNull(installIntent());
+        assertInstalls("2.0.0");
+        // Even once the APK has been handed over, a forced update keeps the dialog up.
+        assertTrue(dialog.isShowing());
     }
 }
